FlowDescriptor reads like pre-Java-8 code. The constructor compares two annotation sentinel strings written inline, then overwrites its own parameters before using them. getActions and getFlowGroups both build their lists by hand: an empty list, a null check and an accumulation loop. In getActions the local list also shadows the `actions` field. This makes the class harder to read and easier to break when the sentinels are touched. Please rewrite these parts in current idioms without changing behaviour. Names, unique names, the lookups made and the mutable, ordered lists returned must stay exactly as they are.

The constructor handles two annotation sentinels, "CGID:Parameter ommited" for the parent group and "CGID:Must generate ID from lower-case class name" for the name. It compares each one inline with `equals` and reassigns the `parentGroupName` and `name` parameters when they match. After that it calls `setName(name.toLowerCase())` and `setClazz(clazz)` and stores the flow manager and the parent group name. The logic is right, but it is hard to follow. The literals are magic strings inside the method body, including the misspelling that the annotation defaults depend on. And because the parameters are overwritten partway through, the same identifier means two different things depending on which line you read.

I want the sentinels to be named private static final constants, and the strings must stay exactly as they are, "ommited" included. Their values have to match what the annotations supply, which FlowManager passes in from `flowDef.name()` and `flowDef.parentGroup()`. Each resolution becomes a small private static method that returns the resolved value: `resolveName(clazz, name)` and `resolveParentGroupName(parentGroupName)`. The constructor then reads top to bottom without reassigning anything. The two explanatory comments move into those helpers, because they describe what the helpers now decide. The comment about only the name being lower-cased stays next to `setName`, where it still applies.

I could instead collapse everything into ternaries written inline in the constructor. But then the lower-casing, the class-name fallback and the sentinel check would all sit on one line, and the comments explaining each rule would have nowhere natural to go. Separate helpers keep each rule next to its explanation. They are also static and take only their inputs, so there is no question of them touching half-initialised state.

The constructor's order of effects has to stay the same. `setName` still comes before `setClazz`, and the flow manager and parent group name are still assigned after them. A null name behaves as before. `NAME_FROM_CLASS.equals(null)` is false, so `resolveName` returns null and `toLowerCase` throws the same NullPointerException as the present code. A null parent group stays null, which is the top-level case.

In getActions, the present code fetches the ID list and creates a new ArrayList named `actions`, which shadows the field of the same name. It checks for null and loops, calling `flowManager.getFlowAction(this.getUniqueName(), actionID)` and appending each result. The shadowing is a real hazard, because anyone editing the method can easily mix up the local result with the stored ID list. The hand-written accumulation also hides the simple shape of the operation: map each ID to a descriptor, in order.

For getActions I plan an early return of a fresh empty ArrayList when the ID list is null. Otherwise the method streams the IDs, maps each one to `flowManager.getFlowAction(uniqueName, actionID)` and collects with `Collectors.toCollection(ArrayList::new)`. I compute the unique name once into a local before the stream. The lambda needs an effectively final value anyway, and `parentGroupName` and the name cannot change during one call, so every lookup gets the same key it gets today. Streams over a List are sequential and ordered, so the result keeps the order of the IDs, as the existing comment promises. I keep that comment and adjust its wording to the new shape.

I collect with `Collectors.toCollection(ArrayList::new)` and not `Collectors.toList()` or `Stream.toList()`. The present methods hand callers a mutable ArrayList. `Collectors.toList()` makes no promise about mutability, and `Stream.toList()` returns an unmodifiable list and needs a newer Java release. A caller that adds to or sorts the returned list would break under `Stream.toList()` and would have no guarantee under `Collectors.toList()`, so the explicit ArrayList supplier is the one that keeps the current contract. The same reasoning applies to the null case: it returns `new ArrayList<>()` rather than `Collections.emptyList()`, so it too stays mutable.

getFlowGroups gets the same treatment. It first queries `getRuleGroupChildrenGroups` with the lower-cased unique name. Then it fetches each child with `flowManager.getFlow(uniqueName + "." + flowGroupID)`, where the unique name is not lower-cased. That asymmetry is deliberate and documented in the existing comment, so the new version keeps it exactly. A single `uniqueName` local is lower-cased only for the children query and used as stored for the fetches. A null child list still gives an empty mutable list.

getUniqueName is an if/else with two returns around a single condition. A conditional expression says the same thing in one line, and the javadoc examples ("orders.checkout" with a parent, "checkout" without) stay accurate.

Here are some concrete values. Take a class OrderFlow declared with both sentinels. Today `name` is reassigned to "OrderFlow" and lower-cased to "orderflow", `parentGroupName` becomes null, and the unique name is "orderflow". With the helpers, `resolveName` returns "OrderFlow", `setName` stores "orderflow", `resolveParentGroupName` returns null, and the unique name is again "orderflow". Now take a flow named "Checkout" under parent "orders" with action IDs ["pay", "confirm"]. Both versions store the name "checkout", produce the unique name "orders.checkout", and call `getFlowAction("orders.checkout", "pay")` and then `getFlowAction("orders.checkout", "confirm")`, returning the two descriptors in that order. With null action IDs, both return an empty list.

The only new import is `java.util.stream.Collectors`. `ArrayList` stays in use for the supplier and the empty results. Nothing public changes name or signature. The constants and helpers are private, and `getActionIDs`, `setActionIDs`, `getParentGroupName` and `getUniqueName` behave exactly as before. What RulesExplorer, AbstractFlowManager and FlowManager read from the descriptor is therefore unaffected. The existing test that expects "checkout.refundflow" and an action list of ["refund"] should keep passing as it is.

A test for this should pin down a few things. Both sentinels must resolve as today: the omitted parent gives a null `getParentGroupName` and an unprefixed unique name, and the generated name is the lower-cased simple class name. A parent group with upper case must keep its case in the unique name. getActions must preserve ID order and return a mutable empty list when no IDs are set. getFlowGroups must query children with the lower-cased unique name while fetching with the stored one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import pt.bratevex.dif.rules.IFlowManager;
 import pt.bratevex.dif.rules.objects.AbstractClassDescriptor;
@@ -17,31 +18,37 @@
 
 public class FlowDescriptor extends AbstractClassDescriptor {
 
+    /** Annotation value meaning the parent group parameter was omitted. */
+    private static final String PARENT_GROUP_OMITTED = "CGID:Parameter ommited";
+
+    /** Annotation value meaning the name must be generated from the class name. */
+    private static final String NAME_FROM_CLASS      = "CGID:Must generate ID from lower-case class name";
+
     private List<String>  actions         = null;
     private final IFlowManager flowManager;
     private String        parentGroupName = null;
 
     public FlowDescriptor(IFlowManager flowManager, Class<?> clazz, String name, String parentGroupName) {
 
-        //Fix special values
-        if ("CGID:Parameter ommited".equals(parentGroupName)) {
-            // This sentinel means the parent parameter was omitted, so the flow becomes top-level
-            // and gets no prefix in getUniqueName.
-            parentGroupName = null;
-        }
-        if ("CGID:Must generate ID from lower-case class name".equals(name)) {
-            // The simple class name is lower-cased below, so a class OrderFlow gets the name
-            // "orderflow".
-            name = clazz.getSimpleName();
-        }
-
         // Only the name is lower-cased; parentGroupName is stored as passed, so the unique name
         // can still contain upper case.
-        this.setName(name.toLowerCase());
+        this.setName(resolveName(clazz, name).toLowerCase());
         this.setClazz(clazz);
 
         this.flowManager = flowManager;
-        this.parentGroupName = parentGroupName;
+        this.parentGroupName = resolveParentGroupName(parentGroupName);
+    }
+
+    private static String resolveName(Class<?> clazz, String name) {
+        // The simple class name is lower-cased by the constructor, so a class OrderFlow gets the
+        // name "orderflow".
+        return NAME_FROM_CLASS.equals(name) ? clazz.getSimpleName() : name;
+    }
+
+    private static String resolveParentGroupName(String parentGroupName) {
+        // This sentinel means the parent parameter was omitted, so the flow becomes top-level
+        // and gets no prefix in getUniqueName.
+        return PARENT_GROUP_OMITTED.equals(parentGroupName) ? null : parentGroupName;
     }
 
     public List<String> getActionIDs() {
@@ -54,18 +61,18 @@
 
     public List<FlowActionDescriptor> getActions() {
         List<String> actionIDs = this.getActionIDs();
-        List<FlowActionDescriptor> actions = new ArrayList<FlowActionDescriptor>();
 
-        if (actionIDs != null) {
-            for (String actionID : actionIDs) {
-                // Each ID is resolved as a child of this flow's unique name, and the list keeps
-                // the order of the IDs; a null ID list gives an empty list rather than null.
-                actions.add(flowManager.getFlowAction(this.getUniqueName(), actionID));
-            }
-
+        // A null ID list gives an empty list rather than null.
+        if (actionIDs == null) {
+            return new ArrayList<>();
         }
 
-        return actions;
+        // Each ID is resolved as a child of this flow's unique name, and the list keeps the order
+        // of the IDs.
+        String uniqueName = this.getUniqueName();
+        return actionIDs.stream()
+                .map(actionID -> flowManager.getFlowAction(uniqueName, actionID))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -83,17 +90,16 @@
         // The child-group query uses the lower-cased unique name, while each flow fetch below uses
         // the unique name as stored plus the child ID, for example "orders.checkout" + "." +
         // "payment".
-        List<String> flowGroupIDs = flowManager.getRuleGroupChildrenGroups(this.getUniqueName().toLowerCase());
-        List<FlowDescriptor> flows = new ArrayList<FlowDescriptor>();
+        String uniqueName = this.getUniqueName();
+        List<String> flowGroupIDs = flowManager.getRuleGroupChildrenGroups(uniqueName.toLowerCase());
 
-        if (flowGroupIDs != null) {
-            for (String flowGroupID : flowGroupIDs) {
-                flows.add(flowManager.getFlow(this.getUniqueName() + "." + flowGroupID));
-            }
-
+        if (flowGroupIDs == null) {
+            return new ArrayList<>();
         }
 
-        return flows;
+        return flowGroupIDs.stream()
+                .map(flowGroupID -> flowManager.getFlow(uniqueName + "." + flowGroupID))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -114,10 +120,6 @@
      * returns just "checkout".
      */
     public String getUniqueName() {
-        if (parentGroupName == null) {
-            return this.getName();
-        } else {
-            return parentGroupName + "." + this.getName();
-        }
+        return parentGroupName == null ? this.getName() : parentGroupName + "." + this.getName();
     }
 }
